On the avatar generation screen, the save button only stores the avatar that is currently picked. Someone who likes the whole batch has to select and save each one in turn. Long-pressing the save button should store every generated avatar in the album and end with a single success or failure message. The screen should stay responsive meanwhile, and a normal tap should keep working as it does today.

The save button has one gesture today: the click listener that leads to `onSaveClick`. That handler works on `mClickedPosition` alone. It reports event 26 with that avatar's thumbnail path, passes that avatar's bitmap to `saveBitmapToAlbum`, shows a short toast and enables the button again. With three avatars and position 1 picked, one tap stores the avatar at index 1, and nothing on the button reaches indices 0 and 2. Keeping all three means three rounds of selecting and tapping, each with its own toast.

A long press on the same button suits this better than a second button, which would need layout work and a label. The drawback is that the gesture isn't advertised anywhere on the screen. A hint would need a new text resource, so I leave that aside. The listener always returns true, even when the fast-click check rejects the press, because otherwise releasing the finger would count as a tap and save the picked avatar as well. I use the same 1000 and `TAG` debounce arguments for the long press that I expect the tap to use, though that still has to be checked.

The tap saves on the calling thread, which is tolerable for one bitmap. Writing a whole batch there could freeze the screen, so the long press hands the loop to the async handler and returns to the main handler for the toast and for enabling the button. The button is disabled before the work is posted, so a second press can't start an overlapping batch. The event 26 reports go out first, one per avatar, on the thread that handles the press, which matches how the tap reports. If the async handler runs its work one item at a time, which is probable, other work posted there waits until the batch is done. That seems acceptable for a handful of images.

A failure in the middle shouldn't cost the user the remaining avatars, so the loop carries on and only remembers that something went wrong. If three saves return true, false and true, indices 0 and 2 are in the album and the user sees the existing failure message once. Three successes give the existing success message once. Repeating the long press after a partial failure tries all of them again and may leave duplicates, much as tapping save twice may today. With a single avatar, the long press stores that one. Both gestures now choose the message through one small helper, so the tap keeps its two texts and its short duration.

A test should pin down that a long press with three avatars calls the save three times in list order, reports three times and shows one toast. It should also check that a false result in second place still lets the third save run and yields the failure text, that the listener returns true when debounced, and that the button is enabled again after either outcome. A plain tap at position 1 should still save only that avatar.

@@ -309,6 +309,8 @@
         networkErrorView.setOnClickListener(this::onNetworkErrorClick);
         finishButton.setOnClickListener(this::onFinishClick);
         saveButton.setOnClickListener(this::onSaveClick);
+        // A long press saves the whole batch instead of only the clicked avatar.
+        saveButton.setOnLongClickListener(this::onSaveLongClick);
         // This URI was stored by applyExtras, so readActivityExtras has to run before initView.
         Uri imageUri = presenter.getOriginBitmapUri();
         Bitmap originBitmap = BitmapUtil.getBitmapFromUri(getContext(), imageUri);
@@ -850,13 +852,41 @@
         view.setEnabled(false);
         // Reports event 26 with the clicked avatar's thumbnail path.
         ReportUtil.reportAvatar(26, aiAvatars.get(mClickedPosition).first);
-        boolean isSuccess = SmartAvatarFileUtil.saveBitmapToAlbum(aiAvatars.get(mClickedPosition).second);
-        if (isSuccess) {
-            showToast(R.string.smart_avatar_save_success, false);
-        } else {
-            showToast(R.string.smart_avatar_save_fail, false);
-        }
+        showSaveResult(SmartAvatarFileUtil.saveBitmapToAlbum(aiAvatars.get(mClickedPosition).second));
         view.setEnabled(true);
+    }
+
+    /**
+     * Saves every generated avatar off the main thread and shows one toast for the whole batch.
+     * Always returns true, so releasing the button does not also trigger onSaveClick.
+     */
+    public final boolean onSaveLongClick(View view) {
+        if (IaUtils.isFastClick(1000, TAG)) {
+            return true;
+        }
+        view.setEnabled(false);
+        aiAvatars.forEach(avatar -> ReportUtil.reportAvatar(26, avatar.first));
+        AppExecutors.getAsyncHandler().post(() -> {
+            boolean isAllSaved = saveAllAvatars();
+            AppExecutors.getMainHandler().post(() -> {
+                showSaveResult(isAllSaved);
+                view.setEnabled(true);
+            });
+        });
+        return true;
+    }
+
+    private boolean saveAllAvatars() {
+        boolean isAllSaved = true;
+        for (Pair<String, Bitmap> avatar : aiAvatars) {
+            // One failed avatar does not stop the remaining ones from being saved.
+            isAllSaved &= SmartAvatarFileUtil.saveBitmapToAlbum(avatar.second);
+        }
+        return isAllSaved;
+    }
+
+    private void showSaveResult(boolean isSuccess) {
+        showToast(isSuccess ? R.string.smart_avatar_save_success : R.string.smart_avatar_save_fail, false);
     }
 
     public final void onBatterySwitchChanged(CompoundButton buttonView, boolean isChecked) {
